Tapping the tab of the page that is already showing does nothing, and nothing is told that it happened. Screens built on this strip cannot react to a repeat tap, for example by scrolling the current page's list back to the top. The strip should offer a way to be told when the user taps the tab that is already selected. Screens that don't ask for this should behave exactly as they do now.

Each tab the strip builds in `notifyDataSetChanged` is a `FrameLayout` whose click listener calls `pager.setCurrentItem(position)`. When the tapped tab is already current, the `ViewPager` has nothing to do. No `onPageSelected` fires, so `select` and the delegate `OnPageChangeListener` never hear about it. A screen that wants the familiar "tap the active tab to jump to top" has no hook. The page-change listener cannot provide one because the pager never reports a change.

The natural place to detect this is the tab's own click handler, since only there do we know a tap happened. I compare `position` with `pager.getCurrentItem()` before moving the pager. I considered folding the signal into the delegate page listener with a fake `onPageSelected`, but that would lie to existing listeners and rerun `select` for nothing. I also considered putting a new method on `CustomTabProvider`. That would break every adapter that implements it today, and several adapters in the app do. A separate small listener interface nested in the strip, next to `CustomTabProvider`, with a setter alongside `setOnPageChangeListener`, keeps everything opt-in. It matches how the delegate listener is stored and set.

The field defaults to null. With no listener set, the click path is just the old `pager.setCurrentItem(position)` call, so current callers, such as the screens that only call `setViewPager`, see no difference. I still call `setCurrentItem` after notifying on a reselect. That keeps the click path identical for the pager and avoids relying on its no-op behaviour. The current item must be read before `setCurrentItem`, or a tap on another tab could look like a reselect after the pager has moved. The listener is read from the field when the tab is clicked, not captured when tabs are built. So setting it before or after `setViewPager`, or across a later `notifyDataSetChanged`, works the same. If the pager has no adapter, no tabs exist and nothing can be clicked, so there is no new case there.

Take three tabs with page 1 current. Today, tapping tab 1 calls `setCurrentItem(1)` and nothing else happens; tapping tab 2 moves the pager, and `onPageSelected(2)` updates the tab views and the delegate. With the new lines and a listener set, tapping tab 1 calls `onTabReselected(1)` once, then `setCurrentItem(1)` as before. Tapping tab 2 does not call the reselect listener and follows the old path. Without a listener, both taps behave exactly as today.

A test should pin down four things. A click on the current tab notifies once with its position. A click on another tab does not notify and still changes the page. A null listener leaves clicks working. The check must use the item that was current before the tap, which a test covers by tapping a new tab and asserting no reselect.

@@ -22,9 +22,15 @@
         View getDisSelectTabView(int position, View convertView);
     }
 
+    /** Told when the user taps the tab of the page that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public CustomPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,6 +77,11 @@
         delegatePageListener = listener;
     }
 
+    /** Sets the listener told when the current page's tab is tapped again; may be null. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -95,6 +106,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     pager.setCurrentItem(position);
                 }
             });
